A last-operation-status reply that comes back as WITH_ERROR is currently handled twice. It is first given to the card transaction strategy as though it were an ordinary result, and then the same reply advances the transaction number and operating day and is reported as a retryable error. One reply should have one outcome. An error reply should no longer reach the strategy. It should only advance the number and operating day, then be reported as a retryable error with its host codes, as it is now. Successful and exception replies must behave exactly as they do today.

The trouble is in how onResult splits replies. Its first condition asks only whether the result type differs from WITH_EXCEPTION, so everything else, WITH_ERROR included, goes to cardTransactionExecutionStrategy.onResultLastOperatonRequest. A second, independent block then looks at the same result type and, for WITH_ERROR, calls handler.onIncreaseTransactionNumberAndOperDay followed by handler.onErrorWithPossibilityToRetry. Neither block knows about the other, so an error reply passes through both. The description at the top of the file says something different: ordinary results go to the strategy, while exceptions and errors become retryable server errors on the handler.

This matters because the two receivers are told different things about one reply. The strategy receives the data through its normal result callback, and probably continues or settles the card transaction from there. Straight afterwards the handler hears that the request failed and may be retried. Whatever the strategy has begun by then competes with the retry, and in a payment flow a transaction that is both carried on and offered for repetition is the last thing I want. The order makes it worse, since the strategy acts before the transaction number and operating day have moved on.

Take a reply with type WITH_ERROR, a non-null result code and a response carrying a host result code and string. Under the present lines it produces three calls: the strategy's result callback, the number and operating day increase, and the retryable error with the host values. Under the new lines it produces only the last two, in the same order and with the same four arguments to AllError.getErrorHandlerServer. A SUCCESSFUL reply gives a single call to the strategy before and after, because it matches neither failure type.

I make the decision in one chain: WITH_ERROR first, then anything that is not WITH_EXCEPTION to the strategy, then the exception branch. I could instead keep the trailing block and merely narrow the first condition, but a WITH_ERROR reply would then fall into the exception branch and be reported there as well as at the bottom, so the separate block has to go in any case. A switch on the result type would read well too, but it throws on a null type, whereas the present comparisons let such a reply through to the strategy. Comparing with == and != keeps that, and any type other than the two failures still goes where it goes now.

The error with host codes is built in the same way for an exception that has a result code and for WITH_ERROR. Since the second copy has to move anyway, I put that construction in one private method and let both failure routes use it, so they cannot drift apart. The exception route keeps its own test on the result code, and without a code it still reports just the description and that code. It does not gain the number and operating day increase; that stays exclusive to WITH_ERROR.

The one thing I need to check outside this class is whether any strategy relies on seeing WITH_ERROR in onResultLastOperatonRequest, for instance to tidy up its own state. If one does, that work probably belongs behind the handler's error callback. LastOperationStatusRequestExecutionStartegy creates this class with a strategy and a handler, and that construction is unaffected. An error reply that has no response object still fails while the host values are read, after the increase, just as it does at present; I leave that alone because it is a separate question.

A test should use mocks for the strategy and the handler. For WITH_ERROR it should verify that the strategy is never called, and that the increase comes before exactly one retryable error. For SUCCESSFUL it should verify one strategy call and no handler calls. For WITH_EXCEPTION, with and without a result code, it should verify one retryable error, no increase and no strategy call.

@@ -1,6 +1,7 @@
 /*
  * Routes the last-operation-status reply. Ordinary results go to the card execution strategy,
  * while exceptions and errors become retryable server errors on the internal handler.
+ * Each reply takes exactly one of these two ways.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -23,33 +24,40 @@
 
     @Override
     public void onResult(TransactionOutputData data) {
-        // Any result except WITH_EXCEPTION, including WITH_ERROR, is passed to the strategy first.
-        if (data.getResultType() != ResultType.WITH_EXCEPTION) {
+        // WITH_ERROR and WITH_EXCEPTION are only reported to the handler. The strategy must not
+        // see them, otherwise it would act on a reply that is also offered for a retry.
+        if (data.getResultType() == ResultType.WITH_ERROR) {
+            onErrorResult(data);
+        } else if (data.getResultType() != ResultType.WITH_EXCEPTION) {
             cardTransactionExecutionStrategy.onResultLastOperatonRequest(data);
         } else {
             // When a result code is present, the error also carries the response's host result
             // code and string. Without one, only the description and result code are used.
             if (data.getResultCode() != null) {
-                handler.onErrorWithPossibilityToRetry(
-                        AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode(),
-                                data.getResponse().getHostResultCode(), data.getResponse().getHostResultString())
-                );
+                reportErrorWithHostCodes(data);
             } else {
                 handler.onErrorWithPossibilityToRetry(
                         AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode()));
             }
         }
-        // A WITH_ERROR result, after reaching the strategy above, also advances the transaction
-        // number and operating day. It is then reported as a retryable error with the host codes.
-        if (data.getResultType() != ResultType.SUCCESSFUL) {
-            if (data.getResultType() == ResultType.WITH_ERROR) {
-                handler.onIncreaseTransactionNumberAndOperDay();
-                handler.onErrorWithPossibilityToRetry(
-                        AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode(),
-                                data.getResponse().getHostResultCode(), data.getResponse().getHostResultString())
-                );
-            }
-        }
+    }
+
+    /**
+     * A WITH_ERROR result advances the transaction number and operating day before it is reported.
+     */
+    private void onErrorResult(TransactionOutputData data) {
+        handler.onIncreaseTransactionNumberAndOperDay();
+        reportErrorWithHostCodes(data);
+    }
+
+    /**
+     * Reports a retryable server error that carries the host result code and string.
+     */
+    private void reportErrorWithHostCodes(TransactionOutputData data) {
+        handler.onErrorWithPossibilityToRetry(
+                AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode(),
+                        data.getResponse().getHostResultCode(), data.getResponse().getHostResultString())
+        );
     }
 
     /**
